The list of displayed file types does not follow the sort order that the types themselves declare. Safenotes come ahead of identities and contacts in that list, while their sort order puts them after both, so a screen built from the list can disagree with one that sorts by type. Please have the displayed types come back in their declared sort order, so that users meet identities, then contacts, then safenotes. The list should still leave out the unknown type and still be a fresh one on each call. Codes, extensions and the sort order values must stay as they are.

The enum carries two ideas of order, and they disagree. Each constant has a sort order, and the comment on SAFENOTE spells out that IDENTITY (3) and CONTACT (4) go ahead of SAFENOTE (5) even though SAFENOTE has the lower code. getDisplayedTypes ignores all of that: it adds eight constants by hand, and its comment says the result is in declaration order. A method whose name says it supplies the types for display is the one place where the deliberate order ought to show, and it is the place that misses it.

Concretely, the present method returns FOLDER, PASSCARD, BOOKMARK, SAFENOTE, IDENTITY, CONTACT, SEARCHCARD, UPFOLDER. Reading the sort orders of the three in the middle gives 5, 3, 4, which is plainly not ascending. With the list ordered by that value, the same call gives FOLDER, PASSCARD, BOOKMARK, IDENTITY, CONTACT, SAFENOTE, SEARCHCARD, UPFOLDER, and the middle three read 3, 4, 5. So IDENTITY moves from index 4 to index 3, CONTACT from 5 to 4, and SAFENOTE from 3 to 5. Membership and length do not change.

The smallest repair would be to move the SAFENOTE call below the CONTACT one. I don't want to stop there, because the cause is that the order is written down twice, once as numbers on the constants and once as a sequence of add calls. Moving a line makes the two copies agree today and leaves them free to drift again as soon as somebody changes a sort order. Deriving the list from the constants and sorting it on their own field leaves one source for the order.

Two other routes are worse. Changing the numbers so that SAFENOTE sorts third would make the list look consistent, but it would reverse a choice the comment describes as intended, and it would probably alter how items are arranged wherever the sort order is read. Rearranging the constants would change their ordinals and the sequence of values() for everyone, which is a much wider effect than a display list deserves. Both the numbers and the declarations therefore stay put.

Building from values() brings in UNKNOWN, which the handwritten sequence simply never mentions, so the loop has to skip it explicitly. UPFOLDER stays included, since it is in the list today. A consequence I accept is that a type introduced later will be displayed by default, at the position its sort order gives it, instead of being absent until someone remembers to add it. For a list described as everything except UNKNOWN, that is the more faithful behaviour.

For the sorting I use Collections.sort with a small Comparator held in a static field, comparing through Integer.compare. The anonymous class is wordier than a lambda, but it asks nothing of the language level, and Collections.sort avoids the List.sort default method, which older Android versions lack. The sort is stable, so if two types ever shared a sort order they would keep their declaration order. The list is still a new ArrayList per call, so a caller that modifies its copy cannot affect another's.

The visible effect is limited to code that takes the order of this list as it comes. The add-on file search makes its own array of PASSCARD and BOOKMARK, so it is not touched. What still has to be checked is whether any screen pairs the returned positions with a parallel array of titles or icons, or remembers a selected index; such a screen would need to look up by type instead. Comments need care as well: the one promising declaration order becomes false, and the ones on SAFENOTE and the sort order getter should say that the displayed list follows the same rule.

A test should pin the complete returned sequence, since that covers order, the absence of UNKNOWN and the presence of UPFOLDER in a single assertion. A second one can walk the list and check that getSortOrder never decreases, which keeps holding when types are added. A third can clear one returned list and confirm that the next call still gives eight entries.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum FileType {
@@ -18,7 +20,8 @@
     BOOKMARK(2, "rfb", 2),
     /**
      * Sort order puts IDENTITY (3) and CONTACT (4) ahead of SAFENOTE (5), although SAFENOTE has
-     * the lower code.
+     * the lower code. The displayed types follow the sort order, so safenotes are shown after
+     * identities and contacts.
      */
     SAFENOTE(3, "rfn", 5),
     IDENTITY(4, "rft", 3),
@@ -30,6 +33,13 @@
     private final String extension;
     private final int sortOrder;
 
+    private static final Comparator<FileType> BY_SORT_ORDER = new Comparator<FileType>() {
+        @Override
+        public int compare(FileType first, FileType second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     FileType(int code, String extension, int sortOrder) {
         this.code = code;
         this.extension = extension;
@@ -37,18 +47,17 @@
     }
 
     /**
-     * Every type except UNKNOWN, in declaration order, as a new list on each call.
+     * Every type except UNKNOWN, by ascending sort order, as a new list on each call: FOLDER,
+     * PASSCARD, BOOKMARK, IDENTITY, CONTACT, SAFENOTE, SEARCHCARD, UPFOLDER.
      */
     public static List<FileType> getDisplayedTypes() {
         List<FileType> fileTypes = new ArrayList<>();
-        fileTypes.add(FOLDER);
-        fileTypes.add(PASSCARD);
-        fileTypes.add(BOOKMARK);
-        fileTypes.add(SAFENOTE);
-        fileTypes.add(IDENTITY);
-        fileTypes.add(CONTACT);
-        fileTypes.add(SEARCHCARD);
-        fileTypes.add(UPFOLDER);
+        for (FileType fileType : FileType.values()) {
+            if (fileType != UNKNOWN) {
+                fileTypes.add(fileType);
+            }
+        }
+        Collections.sort(fileTypes, BY_SORT_ORDER);
         return fileTypes;
     }
 
@@ -81,6 +90,10 @@
         return extension;
     }
 
+    /**
+     * Place of this type among the others when shown to the user, lowest first. The list from
+     * getDisplayedTypes is arranged by this value.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
